Both bubble switch tests repeat the same preparation: resetting the preferences, choosing the overlay permission and opening the settings screen. Keep that preparation in one place, so the tests differ visibly only in whether permission is granted. What they check must stay the same.

Each test opens with the same three steps. It sets AppPrefs.instance to null, calls ShadowSettings.setCanDrawOverlays, and builds SettingsActivity through Robolectric's setup and get. The only real difference is the boolean handed to the shadow, and it sits in the middle of identical setup. A further case would have to copy all three steps, and one that forgot the reset could pick up an AppPrefs object left by an earlier test.

I want a private static helper that takes the permission as its parameter and returns the opened activity. A @Before method is the obvious alternative, but it fits less well: the permission differs per test and should be set before the screen is set up, so a shared method could cover only the reset, or would need the activity in a field. With a parameter, the one varying fact stays at the top of each test, where a reader looks for it.

The order inside the helper matters. The reset and the permission come before the activity is built, as they do now, because the screen probably reads both while it starts. The first test also fetches the Application before any of this, and I leave that where it is, since only that test needs it. The remark about granted permission stays beside the call in the first test, because it explains the value chosen there, not the helper.

Passing true gives the first test what it has today: a null AppPrefs.instance, setCanDrawOverlays(true), then a fresh SettingsActivity, after which the click is still expected to make isLevitateWindow true. Passing false gives the second test the same sequence with setCanDrawOverlays(false), and its click must still leave isLevitateWindow false. No assertion changes, so the two existing tests already pin the behaviour and no extra case is needed.

@@ -41,13 +41,20 @@
         Robolectric.buildService(FloatWindowService.class, started).create().startCommand(0, 1);
     }
 
+    // Opens the settings screen with overlay permission granted or denied. The AppPrefs instance
+    // is cleared and the permission set before the activity is built, so the screen starts from
+    // this test's state and not from an earlier one's.
+    private static SettingsActivity openSettings(boolean canDrawOverlays) {
+        AppPrefs.instance = null;
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void bubbleSwitchShowsAndRemovesTheSmallWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        AppPrefs.instance = null;
         // With overlay permission granted, the switch may turn the bubble on.
-        ShadowSettings.setCanDrawOverlays(true);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings(true);
 
         activity.findViewById(R.id.settings_float_window).performClick();
         assertTrue(AppPrefs.getInstance().isLevitateWindow());
@@ -64,9 +71,7 @@
 
     @Test
     public void withoutOverlayTheSwitchAsksAndStaysOff() {
-        AppPrefs.instance = null;
-        ShadowSettings.setCanDrawOverlays(false);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = openSettings(false);
 
         activity.findViewById(R.id.settings_float_window).performClick();
         assertFalse(AppPrefs.getInstance().isLevitateWindow());
